The Add, Remove and Edit buttons on the temporary-database list page are each built by hand with the same two steps: make a button from a label resource key, then set its mnemonic from a second key. They are then placed in the button column with three nearly identical layout calls that repeat the same column, span, fill, insets and padding values. This repetition makes the page harder to read and makes it easy to slip when a button is added or changed. The page should look and behave exactly as it does now, with the repetition gone.

Today `init` builds the three buttons in three two-line pairs. Each pair calls `new ASAButton(ASEUtils.getString(key))` and then `setMnemonic(ASEUtils.getMnemonic(key))` on the result. Only the two resource keys change from pair to pair: "BTTN_ADD_WITH_DIALOG" with "MNEM_ADD", "BTTN_REMOVE" with "MNEM_REMOVE", and "CONTEXT_MENU_EDIT_TEXT" with "EDIT_MNEM". Everything else is boilerplate, and nothing in the pattern ties a label key to its mnemonic key. An edit that changes one without the other, or copies a pair and misses the variable name, would still compile.

The button panel has the same problem. The three `buttonPanel.add` calls all use column 0, a 1×1 span, horizontal weight 0.0, HORIZONTAL fill, INSETS and zero padding. They differ only in the row (1, 2, 3), the vertical weight (0.5, 0.0, 0.5) and the anchor (SOUTH, CENTER, NORTH). Because the signature is long and positional, it is hard to see at a glance that only those three things change. Those three values are also the ones the comment above the calls explains.

I want two small private helpers. The first creates a button from a label key and a mnemonic key and returns it. The second places a button in column 0 of a given row of the button panel, taking only the row, the vertical weight and the anchor. With these, the creation block becomes three one-line assignments, and the panel block becomes three short calls where the meaningful values sit side by side. The existing comment about the 0.5 weights and the SOUTH/NORTH anchors is still true and now reads directly against those arguments.

I thought about going further and driving the buttons from a table of keys in a loop. The public fields `addButton`, `removeButton` and `editButton` must stay as named fields, though. The wizard that owns this page reaches them by name: it adds and removes action listeners on `removeButton`, toggles its enabled state, and hides `editButton`. A loop would still need three separate assignments into those fields, so it would add machinery without removing anything. I also considered a subclass or factory in another file. That would spread a page-local detail across the package, and a private method keeps it where it is used.

The two field declarations for the buttons are split oddly: `addButton` and `removeButton` are on one line, and `editButton` is on its own line with different alignment. Since I am tidying how the three buttons are handled, I will declare them together on one line. The names, type and public visibility stay the same, so callers that use `_go.removeButton` or `_go.editButton` compile as before.

Behaviour must not change at all. For the Add button, the current code creates an `ASAButton` with the text from `ASEUtils.getString("BTTN_ADD_WITH_DIALOG")`, sets the mnemonic from `ASEUtils.getMnemonic("MNEM_ADD")`, and adds it to the panel at column 0, row 1 with weighty 0.5 and anchor SOUTH. The new helper makes the same two calls in the same order on one new button and returns it. The row helper then passes column 0, row 1, span 1×1, weightx 0.0, weighty 0.5, SOUTH, HORIZONTAL, INSETS, 0, 0 to the same `add` method, so the constraints match exactly. For Remove, the current row 2 / weighty 0.0 / CENTER becomes `addButtonRow(buttonPanel, removeButton, 2, 0.0, CENTER)`, with the same values in the same slots.

Edge cases are few. The buttons are still created before anything is added to the page, and they are still added to the panel in the order Add, Remove, Edit. That keeps both the component order and the traversal order the same. The helper takes the anchor as an int. The anchor constants come through `ASEConstants` and are probably standard GridBag anchor ints, which is what the panel's `add` already accepts in that position, so no conversion is involved. The intro label, the scroll pane and the button panel's own placement in column 2 are left untouched, because they appear only once each and gain nothing from a helper.

No imports change. `ASAButton`, `ASEUtils` and `ASEMnemGridBagPanel` are already imported, and the constants come from the implemented interface. The helpers go in a new section after `init`, with the same dashed comment header the file already uses, so the page keeps its structure.

A test should build the page and check that each public button field is non-null. It should check that each button's text and mnemonic equal what `ASEUtils` returns for the original key pairs, and that the button panel holds the three buttons in rows 1, 2 and 3 with weighty 0.5, 0.0, 0.5 and anchors SOUTH, CENTER, NORTH. A check that the page still works with the owning wizard, which fills the scroll viewport and wires `removeButton`, would confirm that no caller-facing field has moved.

@@ -25,8 +25,7 @@
    //--------------------------------------------------------------------------
    public ASEMultiLineLabel introTextMultiLineLabel;
    public ASAScrollPane     scroll;
-   public ASAButton         addButton, removeButton;
-   public ASAButton  editButton;
+   public ASAButton         addButton, removeButton, editButton;
 
    //--------------------------------------------------------------------------
    // Public Constructor
@@ -49,14 +48,9 @@
       // and BOTH fill, so it still grows past this when the page is larger.
       scroll.setPreferredSize(new Dimension(300, 150));
 
-      addButton = new ASAButton(ASEUtils.getString("BTTN_ADD_WITH_DIALOG"));
-      addButton.setMnemonic(ASEUtils.getMnemonic("MNEM_ADD"));
-
-      removeButton = new ASAButton(ASEUtils.getString("BTTN_REMOVE"));
-      removeButton.setMnemonic(ASEUtils.getMnemonic("MNEM_REMOVE"));
-
-      editButton   = new ASAButton(ASEUtils.getString("CONTEXT_MENU_EDIT_TEXT"));
-      editButton.setMnemonic(ASEUtils.getMnemonic("EDIT_MNEM"));
+      addButton    = createButton("BTTN_ADD_WITH_DIALOG",   "MNEM_ADD");
+      removeButton = createButton("BTTN_REMOVE",            "MNEM_REMOVE");
+      editButton   = createButton("CONTEXT_MENU_EDIT_TEXT", "EDIT_MNEM");
 
       add(introTextMultiLineLabel, 1, 0, 0, 1,  0.0,  0.0, WEST, HORIZONTAL, INSETS,       0, 0);
       // The scroll pane is the only component on this page given weight in both directions, so any
@@ -67,11 +61,35 @@
       // Edit each get a vertical weight of 0.5 and are anchored SOUTH and NORTH, which pulls all
       // three toward the middle of that panel, with Remove centred between them.
       ASEMnemGridBagPanel buttonPanel = new ASEMnemGridBagPanel(INSETS_NONE);
-      buttonPanel.add(addButton,    0, 1, 1, 1, 0.0, 0.5,   SOUTH, HORIZONTAL, INSETS,   0, 0);
-      buttonPanel.add(removeButton, 0, 2, 1, 1, 0.0, 0.0,    CENTER, HORIZONTAL, INSETS,   0, 0);
-      buttonPanel.add(editButton,   0, 3, 1, 1, 0.0, 0.5,   NORTH, HORIZONTAL, INSETS,   0, 0);
+      addButtonRow(buttonPanel, addButton,    1, 0.5, SOUTH);
+      addButtonRow(buttonPanel, removeButton, 2, 0.0, CENTER);
+      addButtonRow(buttonPanel, editButton,   3, 0.5, NORTH);
       // The button panel sits in column 2 and is anchored NORTHWEST with zero weight, so it keeps
       // its natural size next to the scroll pane.
       add(buttonPanel,             2, 2, 1, 1, 0.0, 0.0,   NORTHWEST, HORIZONTAL, INSETS_NONE,       0, 0);
    }
+
+   //--------------------------------------------------------------------------
+   // Button Helpers
+   //--------------------------------------------------------------------------
+   /**
+    * Creates a button whose label and mnemonic are read from the given resource keys.
+    */
+   private ASAButton createButton(String textKey, String mnemonicKey)
+   {
+      ASAButton button = new ASAButton(ASEUtils.getString(textKey));
+      button.setMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+      return button;
+   }
+
+   /**
+    * Places a button in column 0 of the given row of the button panel. Every button spans one
+    * cell, fills horizontally and takes no horizontal weight; only the row, the vertical weight
+    * and the anchor differ from button to button.
+    */
+   private void addButtonRow(ASEMnemGridBagPanel panel, ASAButton button, int row,
+                             double weighty, int anchor)
+   {
+      panel.add(button, 0, row, 1, 1, 0.0, weighty, anchor, HORIZONTAL, INSETS, 0, 0);
+   }
 }
